A log record has room for a code file, a line number and a method, but the class gives callers no help in filling them. They must take a stack frame apart by hand, and a known caller simply passes null for all three, so its records never say where they were written.

Let a record take its place in the code from a stack frame, or from a throwable while skipping the logger's own classes. It should also describe that place in one short text without absent parts. Construction, printing, hashing and comparison of existing records must stay as they are.

The record declares codeFile, lineNumber and method next to the message, and all three are nullable. Apart from the constructor and the generated copy function, nothing here helps to set them. The caller I know of that builds these records passes null for exactly these three, so toString prints codeFile=null, lineNumber=null, method=null for each of its records. The fields exist, but the one piece of information that would lead a reader back to the code is missing.

The natural source for the three values is a StackTraceElement, which carries a file name, a line number and a method name. Two details make copying them by hand error-prone. A frame without line information reports a negative number, which must not end up in lineNumber as if it were a real line. Also, the first frame of a throwable created inside a logger is the logger itself, so taking the top frame blindly names the wrong place. Both rules belong next to the fields they protect, so that each caller does not have to rediscover them.

I add withCallSite as a function that returns a copy, because all the constructor properties are val and the record should stay immutable. A secondary constructor taking a frame is the obvious alternative, but it would repeat the other four parameters and would not help with a record that already exists. I also don't want the primary constructor to capture a stack trace by itself. That would cost something on every record, and since these fields take part in hashing and comparison, it would make records unequal that are equal today. The frame overload replaces all three fields together, even when the record already has values, so the result never combines the file of one place with the method of another.

The throwable overload picks the first frame outside the class names it is given. A logger's frames may also come from its nested classes, for example a companion object, whose runtime name is the outer name followed by a dollar sign and more. The private helper therefore accepts either the exact name or that prefix. The dollar sign matters, because a plain prefix test on Logger would also skip an unrelated LoggerTest. Top-level Kotlin functions compile into a class of their own, so a logger written that way has to pass that class name as well. If the trace is empty or every frame is skipped, I return the same record, since there is no place to report and a missing call site should not break logging.

Take a record with module todo, category task, level ERROR, message check failed and null in the three fields. With a frame for method run in Checker.kt at line 42, the copy holds Checker.kt, 42 and run, and callSite reads run(Checker.kt:42). With a frame for run that has no file name and line -1, copying by hand under the present code would give lineNumber=-1 in the printed record. The new function stores null there, and callSite is just run.

The callSite property is computed on demand and sits in the class body, so it does not become an eighth component and has no part in printing, hashing or comparison. It leaves out whatever is null, ignores a line number without a file, and is null when there is neither a method nor a file. The header comment describes what the class offers, so it needs a sentence about this.

Tests should pin down both frames above, the four combinations of present and absent method and codeFile, and a lineNumber without a codeFile. For throwables, setting stackTrace explicitly makes the cases exact: a logger frame, then a nested logger frame, then the real caller; a class that merely shares the logger's prefix; and an empty trace that returns the same instance. One more assertion should check that the original record is still equal to an identically constructed one after withCallSite has been called on it.

@@ -2,6 +2,8 @@
  * Holds one log record whose level is a HolmesLevel, and defines its own toString, hashCode and
  * equals over the seven constructor fields only. The ipChange property therefore never affects
  * printing, hashing or comparison.
+ * A record can also take its codeFile, lineNumber and method from a stack frame, and describe that
+ * place in one short text.
  */
 package unnamed
 
@@ -18,12 +20,38 @@
                      val message: String?): LogDataBase() {
     private var ipChange: IpChange? = null
 
+    // The place the record describes, such as "run(Checker.kt:42)". Null fields are left out, and a
+    // lineNumber without a codeFile is ignored. Null when neither method nor codeFile is set.
+    val callSite: String?
+        get() {
+            val position = if (codeFile != null && lineNumber != null) codeFile + ":" + lineNumber else codeFile
+            if (method == null || position == null) return method ?: position
+            return method + "(" + position + ")"
+        }
+
     override fun toString(): String {
         if (AndroidInstantRuntime.support(ipChange, "-2115858333")) {
             return ipChange!!.`ipc$dispatch`("-2115858333", arrayOf(this)) as String
         }
         // The output starts with "LogData(", and null fields print as "null", e.g. module=null.
         return "LogData(module=" + module + ", category=" + category + ", level=" + level + ", codeFile=" + codeFile + ", lineNumber=" + lineNumber + ", method=" + method + ", message=" + message + ")"
+    }
+
+    // Returns a copy located at frame. All three call-site fields are replaced together, so the copy
+    // never mixes two places.
+    fun withCallSite(frame: StackTraceElement): LogData2 {
+        // A frame without line information reports a negative number.
+        val line = frame.lineNumber
+        return copy(codeFile = frame.fileName, lineNumber = if (line >= 0) line else null, method = frame.methodName)
+    }
+
+    // Uses the first frame of trace that lies outside loggerClasses, which are full class names.
+    // Returns this same record when the trace is empty or every frame is skipped.
+    fun withCallSite(trace: Throwable, vararg loggerClasses: String): LogData2 {
+        val frame = trace.stackTrace.firstOrNull { candidate ->
+            loggerClasses.none { isFrameOf(candidate, it) }
+        }
+        return if (frame == null) this else withCallSite(frame)
     }
 
     override fun hashCode(): Int {
@@ -60,4 +88,11 @@
         if (message != other.message) return false
         return true
     }
+
+    private companion object {
+        // Nested classes, whose names continue with a dollar sign, count as part of className.
+        fun isFrameOf(frame: StackTraceElement, className: String): Boolean {
+            return frame.className == className || frame.className.startsWith(className + "$")
+        }
+    }
 }
